The phone rows on the service-cost detail screen show a number, but the only way to use it is the SMS or dial icon. Those icons appear for just one side, depending on is_kefu. Users want to long-press the number on either row to copy it to the clipboard.

In set_VH_phone, rows 6 and 11 put a number into the subtitle. Row 6 shows kefu_user_tel. Row 11 shows requestService.mobilephone, or an empty string when invoke_type is "3". Only the two icons get actions, and they are wired for row 6 only when is_kefu is false and for row 11 only when it is true. The number shown on the other row cannot be used at all. There is also no way to paste the number into a different app.

I want a long-press on the subtitle to copy its current text through the system ClipboardManager. I will read the text from the TextView when the press happens instead of taking it from the activity fields. That way the copied value is exactly what the user sees. It also means the row 11 logic does not need to be repeated, including the invoke_type "3" case where requestService must not be read. Setting the listener once after both position blocks covers both rows with one code path. It needs no permission gate, unlike sendSMS and dialPhoneNumber.

On recycling: the listener is set on every bind and captures nothing tied to a position, so a view reused between rows 6 and 11 stays correct and needs no clearing. When the subtitle is empty, for example row 11 with invoke_type "3" or a null kefu_user_tel that setText turns into empty text, the listener returns false. Nothing is copied and the long-press is not consumed. The copy does not depend on is_kefu. The new code needs imports for ClipData and ClipboardManager. I add no Toast, because there is no existing string resource for a confirmation message. A test should check that a long-press copies the visible number and that a blank subtitle leaves the clipboard untouched.

Example: with kefu_user_tel "13800000000" and is_kefu true, row 6 today shows the number but has no icons and no action. With the change, a long-press puts "13800000000" on the clipboard. With invoke_type "3", row 11 shows "" today and its icons do nothing. After the change a long-press there still does nothing and returns false.

@@ -10,6 +10,8 @@
 package org.renvomex.wenote.contacts.fuwuhao.service.cost;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -460,6 +462,19 @@
                 }
             }
         }
+        // A long press on the number copies it to the clipboard for both rows, whatever is_kefu
+        // is. The text is read from the subtitle at press time, so a blank number copies nothing.
+        vh_phone.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                CharSequence number = ((TextView) view).getText();
+                if(number == null || number.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                return true;
+            }
+        });
         return view;
     }
 
